The victory story can only be scrolled with the mouse wheel, and nothing on screen shows that there is more text below the panel or how far through it the reader is. On short windows or with a long story, players may not notice the hidden text, and players without a wheel cannot reach it at all. When the story overflows, the panel should show a scrollbar beside the text. It should reflect the current position and can be clicked or dragged to move through the story. When the story fits, nothing should change.

Today the screen keeps two integers for scrolling. scrollOffset is how far the story is shifted upward. maximumScroll is recomputed on every frame in render from the wrapped line count and the height of the text area. Apart from render's clamp, the only thing that changes scrollOffset is the mouse-scroll handler, which moves it by 22 pixels per notch and clamps it to 0 through maximumScroll. There is no visual cue that the content is longer than the panel, and there is no way to scroll except the wheel. The file header and the field comments describe exactly this, so that is the gap I am filling.

The feature I want is a scrollbar: a thin track beside the text with a thumb whose size shows the visible share of the story and whose position shows scrollOffset. Clicking on the track jumps there, and holding the left button and dragging moves through the text. It should appear only when maximumScroll is above 0. A story that fits therefore keeps the plain framed panel it has now.

The first thing I need is the geometry. In render, the panel width is min(720, width - 48), the text starts at (width - panelWidth) / 2, the text area runs from top 52 to max(top + 30, height - 54), and the frame extends 10 pixels beyond the text on each side. Those are all locals in render, but the mouse handlers also need the track rectangle. There are two options: store the rectangle in fields during render, or recompute it in a helper. The file already recomputes button rectangles in menuButton and continueButton rather than caching them, so I follow that pattern with a scrollTrack helper that repeats the same formulas and returns a ButtonRect. That also gives me the inclusive contains test for free. I leave render's own locals alone rather than rewriting the text layout around the helper. The duplication is small and mirrors how the buttons are done.

The track sits from left + panelWidth + 3 to left + panelWidth + 8, and from top to bottom of the text area. Wrapped lines never extend past left + panelWidth, and the frame ends at left + panelWidth + 10, so the bar lives inside the frame's right margin without touching text. At 400 by 240, panelWidth is min(720, 352) = 352 and left is 24. The text therefore spans 24 to 376, the track 379 to 384 and the frame ends at 386. Vertically the track runs 52 to 186.

For the thumb size I use the visible height over the total content height. Because maximumScroll is max(0, contentHeight - (bottom - top)), the content height is exactly the visible height plus maximumScroll whenever there is overflow. So I do not need a new field for the content height: thumbHeight is trackHeight * trackHeight / (trackHeight + maximumScroll), floored at 10 so it stays grabbable. The track height equals the visible height because both use the same top and bottom. The thumb's top is track.top plus (trackHeight - thumbHeight) * scrollOffset / maximumScroll, which puts it at the top at offset 0 and flush with the bottom at the maximum.

With the 400 by 240 example and 20 lines of story, the content is 220 pixels, the visible height 134 and maximumScroll 86. The thumb is 134 * 134 / 220 = 81 pixels tall, which leaves 53 pixels of travel. At scrollOffset 43 the thumb top is 52 + 53 * 43 / 86 = 78. Under the present code that same state is invisible: the player sees cut-off text and nothing else.

Mapping the mouse back to an offset uses the inverse. I centre the thumb on the pointer, subtract track.top and half the thumb height, scale by maximumScroll over the travel, truncate, and clamp to 0 through maximumScroll, the same clamp the wheel handler applies. In the example, a click at mouseY 119 gives (119 - 52 - 40.5) * 86 / 53 = 43. A click at 150 computes to about 93 and clamps to 86. A click near the top computes a negative value and clamps to 0. I guard the travel with Math.max(1, ...) even though it cannot reach 0 while maximumScroll is positive: the thumb is then strictly shorter than the 30-pixel minimum track, and the floor of 10 is still below that. The guard only matters if a drag continues after the maximum has dropped to 0, where the offset simply becomes 0.

For input, the click handler gains a third branch after the menu and continue checks. On a left click inside the track, and only while maximumScroll is above 0, it starts dragging, jumps to the pointer and reports the click as handled. Keeping it after the two button checks matters on very short windows. There the text area is forced to 30 pixels and the buttons, 38 to 14 pixels above the bottom edge, can come close to the track, and the buttons should keep priority. I also add overrides for the drag and release events. A left-button drag while the flag is set keeps calling the same mapping. Any left release clears the flag, and otherwise both fall through to the superclass so the usual Screen behaviour is preserved.

An alternative would be keyboard scrolling with arrow and page keys. That needs key-code constants the file does not use yet, and it still leaves the missing visual cue. The scrollbar addresses both the visibility and the no-wheel case with only the event methods the screen already works with.

Before the first frame maximumScroll is 0, so the new click branch does nothing and the scrollbar is not drawn. That matches the existing field comment, which I extend to mention dragging. The header comment describes the mouse-scroll handler as moving the offset only within that limit, so I update it to mention the scrollbar too. Resizing is handled by render's existing clamp of scrollOffset, and since the thumb position is derived from the clamped value on each frame, it follows automatically.

The drawing goes into a drawScrollbar method called from render after the story lines and before the buttons. It paints a dark track and then the thumb, using the same red pair the buttons use: the bright hover border while the bar is hovered or being dragged, and the primary border colour otherwise. It returns immediately when maximumScroll is 0, so short stories render exactly as before. The wheel handler, the buttons and the vignette are untouched, and the calls that open the screen with a no-argument constructor keep working.

A test should pin down several things. With a story taller than the panel, a left click in the track moves scrollOffset to the mapped value, and a drag past either end clamps to 0 and to maximumScroll. A click in the track before any render, or with a story that fits, is not consumed. A release ends the drag so that further drag events do nothing. Clicks on the menu and continue buttons still take precedence.

@@ -2,7 +2,9 @@
  * Shows the closing story as wrapped text that scrolls inside a framed panel over a darkened
  * background with vignette edges, plus a main-menu button and a continue button. render recomputes
  * the scroll limit on every frame and clamps the stored offset to it. The mouse-scroll handler
- * moves the offset only within that limit. A click on the menu button stops the victory sound and
+ * moves the offset only within that limit. When the story overflows, a scrollbar beside the text
+ * shows the position and can be clicked or dragged, also within that limit. A click on the menu
+ * button stops the victory sound and
  * goes to a TitleScreen, while a click on continue calls m_7379_.
  */
 package de.draleza.satelliteescape.client.gui;
@@ -26,9 +28,14 @@
      */
     private int scrollOffset;
     /**
-     * This is set only in render, so before the first frame it is 0 and scrolling has no effect.
+     * This is set only in render, so before the first frame it is 0 and scrolling or dragging the
+     * scrollbar has no effect.
      */
     private int maximumScroll;
+    /**
+     * True while the left button, pressed on the scrollbar track, is held down.
+     */
+    private boolean draggingScrollbar;
 
     public VictoryScreen() {
         super(Component.m_237115_("screen.satelliteescape.victory.title"));
@@ -62,6 +69,8 @@
             y += 11;
         }
 
+        drawScrollbar(graphics, mouseX, mouseY);
+
         ButtonRect menu = menuButton();
         ButtonRect continueButton = continueButton();
         drawButton(graphics, menu, mouseX, mouseY, Component.m_237115_("screen.satelliteescape.victory.main_menu"), true);
@@ -81,6 +90,34 @@
         graphics.m_280509_(f_96543_ - border, 0, f_96543_, f_96544_, 0x72000000);
     }
 
+    private void drawScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Nothing is drawn while the whole story fits, so short texts keep the plain panel.
+        if (maximumScroll <= 0) return;
+        ButtonRect track = scrollTrack();
+        int thumbHeight = scrollThumbHeight(track);
+        int thumbTop = track.top + (track.bottom - track.top - thumbHeight) * scrollOffset / maximumScroll;
+        boolean active = draggingScrollbar || track.contains(mouseX, mouseY);
+        graphics.m_280509_(track.left, track.top, track.right, track.bottom, 0xFF2A2C30);
+        graphics.m_280509_(track.left, thumbTop, track.right, thumbTop + thumbHeight, active ? 0xFFFF6A5C : 0xFF98382F);
+    }
+
+    private int scrollThumbHeight(ButtonRect track) {
+        // The track is as tall as the text area, so the content height is the track height plus
+        // maximumScroll; the thumb covers the visible share of it but is never under 10 pixels.
+        int trackHeight = track.bottom - track.top;
+        return Math.max(10, trackHeight * trackHeight / (trackHeight + maximumScroll));
+    }
+
+    private void scrollToMouse(double mouseY) {
+        // The thumb is centred on the mouse and its position is mapped back onto 0 through
+        // maximumScroll, clamped the same way as wheel scrolling.
+        ButtonRect track = scrollTrack();
+        int thumbHeight = scrollThumbHeight(track);
+        int travel = Math.max(1, track.bottom - track.top - thumbHeight);
+        int offset = (int) ((mouseY - track.top - thumbHeight / 2.0) * maximumScroll / travel);
+        scrollOffset = Math.max(0, Math.min(maximumScroll, offset));
+    }
+
     private void drawButton(GuiGraphics graphics, ButtonRect button, int mouseX, int mouseY, Component label, boolean primary) {
         boolean hovered = button.contains(mouseX, mouseY);
         // Hover takes precedence over the primary flag, so both buttons light up the same way
@@ -95,7 +132,22 @@
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0 && menuButton().contains(mouseX, mouseY)) { returnToMainMenu(); return true; }
         if (button == 0 && continueButton().contains(mouseX, mouseY)) { m_7379_(); return true; }
+        if (button == 0 && maximumScroll > 0 && scrollTrack().contains(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) { scrollToMouse(mouseY); return true; }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
@@ -127,6 +179,17 @@
         return false;
     }
 
+    private ButtonRect scrollTrack() {
+        // The track runs beside the text over the same top and bottom as the text area in render,
+        // inside the right edge of the panel frame. At width 400 the text spans 24 to 376 and the
+        // track 379 to 384, with the frame ending at 386.
+        int panelWidth = Math.min(720, this.f_96543_ - 48);
+        int left = (this.f_96543_ - panelWidth) / 2;
+        int top = 52;
+        int bottom = Math.max(top + 30, this.f_96544_ - 54);
+        return new ButtonRect(left + panelWidth + 3, top, left + panelWidth + 8, bottom);
+    }
+
     private ButtonRect menuButton() {
         // The two buttons share the width left after 50 pixels of margin and a 10-pixel gap,
         // capped at 220 each. At width 400 each is 170 wide: menu from 25 to 195 and continue from
